The tests for the cash-back withdraw page claim more than they check. The expected cash back is computed from whatever amount the seeded order has, so one run covers either the five percent share or the one-yuan minimum, never both. Leaving is only checked after the give-up button is tapped, so a page that closed without waiting for an answer would pass. The order help case also bundles progress, sharing and leaving into one test. We want both sides of the minimum checked against fixed sums, proof that the page stays until leaving is confirmed, and separate cases.

The weak spot I start from is the cash-back amount. The paid-order case reads the amount from the server's record, computes the larger of one and five percent of it, and compares that with the money text. The comment beside it explains two examples, an amount of 12.00 giving ¥1.00 and one of 40.00 giving ¥2.00, but a single run only meets the one amount the record happens to hold. The other half of the rule is described in prose and never exercised.

There is a second problem in the same assertion: the expectation is the rule itself, restated in the test. A reader cannot tell from it which sum the page should show, and if the seeded amount changes, the case silently moves from one branch to the other. I prefer fixed sums as literals, so that every case says what a buyer sees for a known order.

To get there the amount has to be under the test's control. The pay helper already holds the order as the server's own record, and its comment says that puts on that object change what the server reports. So the natural way is for the helper to take the amount and put it on the record right after the order is made unpaid, before the to-pay list opens. The list and the later offer then probably work from the same figure.

I consider leaving the helper alone and setting the amount in each test before calling it. That would spread knowledge of the record over several cases and depend on whether making the order unpaid touches the amount. Setting it after that step, inside the helper, avoids the question. The cost is that the helper no longer works without an argument, but it is a package-private method of a test class and both tests that call it change along with it.

With the amount as an input, three values are worth pinning. An order of 40.00 gives 2.00, the plain five percent. An order of 12.00 gives 0.60, which the minimum lifts to 1.00. An order of 21.00 gives 1.05, only just above the minimum, and it catches an implementation that rounds to whole yuan or raises the threshold. I leave out 20.00 because both branches answer 1.00 there and the case could not tell them apart.

Under the present lines, a record holding 12.00 makes the test expect 本次可提现 ¥1.00 and nothing about larger orders is learnt; a page that always shows one yuan would pass. Under the new lines that same page passes the 12.00 case but fails at 40.00, where ¥2.00 is demanded, and at 21.00, where ¥1.05 is demanded. The reverse mistake, forgetting the minimum, shows ¥0.60 for 12.00 and fails as well.

All three amount cases need the same steps after paying: tap the deposit button, then wait until the title says the money is saved. I put those steps in one small helper on top of the pay helper. The case that gives up the cash back has to stop before the deposit tap, so it keeps using the pay helper directly. Its amount does not matter to what it checks, and I simply pass 40.00.

The second gap concerns leaving. In the order help case the comment says that back does not finish at once and that the page asks first. The only checks are that the give-up text can be tapped and that the page is finishing afterwards. If the page called finish on back and also opened the dialog, both would still hold, provided the dialog is still found. The promise in the comment is therefore not enforced.

I want three observations there. After back, the question is up and the page is not finishing. After the question is put away without an answer, the page is still not finishing. After a second back, the give-up button does finish it. The middle step matters to someone who presses back by accident. I put the dialog away with its own dismiss method, because the wording of any stay button is nothing I can take from these tests, and then let queued work run before looking.

The close mark on the paid page has the same hole. Today the case taps it, taps the give-up text, and then checks that the page finishes and that the home page is started. A page that started the home page on the close mark itself would pass. I look between the two taps: the question is open, the page is not finishing, and no activity is waiting to be started. For the last part I peek at the started-activity queue, so the later check that takes the home page from it keeps its meaning.

For the close mark I do not repeat the put-away-and-ask-again round. Whether the offer stays open beneath the question is not settled by these lines, so a second tap on the mark could rest on a guess. Checking the state before confirmation covers the promise that the case name makes without that guess.

The order help case currently runs through progress, sharing and leaving in one body, so a failure in the sums hides everything behind it. I split it into three cases that share a helper opening the page from the help button. Every existing check survives: the two money texts and the friend entry stay in the first case, the share link and the dropped fast second tap make up the second, and leaving becomes the third.

That helper needs a readiness condition, or the sharing and leaving cases could act on a page whose detail has not arrived. I let it lay the page out and poll until 可提现 ¥10.00 is on it, the sum the progress case already expects for this order. The progress case keeps its own wait for the friend list, since the list may probably be filled at another moment than the sum.

The class description at the top also has to follow, because it speaks of one helper that needs a login and waits for the deposit dialog. It should describe both ways in, and mention that the amount is chosen by the test. What remains to be confirmed is that the test server derives the offer from the amount on the record at the time of the request; the present expectation, which reads that very field, suggests that it probably does.

@@ -2,9 +2,11 @@
  * Runs the cash-back withdraw page under Robolectric against the test base's `server`, reaching it
  * either from the help button of a shipped order or by paying an unpaid order from the to-pay
  * list. PaidAlipay shadows PayTask for the whole class, so every Alipay pay call answers with
- * status 9000 and the app takes its paid path without any Alipay app. The pay helper needs a
- * logged-in user first, because it opens the to-pay list. It returns only once the withdraw page
- * shows its deposit dialog, so a test can tap that dialog straight away.
+ * status 9000 and the app takes its paid path without any Alipay app. Both ways in are helpers
+ * that need a logged-in user first, because they open an order list. The help helper returns once
+ * the page shows the amount to withdraw. The pay helper prices the order at the amount the test
+ * names and returns only once the withdraw page shows its deposit dialog, so a test can tap that
+ * dialog straight away.
  */
 package com.app.shanjiang.order.activity;
 
@@ -65,11 +67,28 @@
         return d;
     }
 
-    /** Pays an unpaid order from the to-pay list; the server records the payment as the pay notice would. */
-    WithdrawDepositActivity pay() {
+    /** Opens the withdraw page from the help button of the shipped order and waits for its amount. */
+    WithdrawDepositActivity help() {
+        OrderActivity orders = openOrders(R.id.me_order_all);
+        row(list(orders), order(server, 2).getString("orderNo")).findViewById(R.id.help_layout).performClick();
+        WithdrawDepositActivity a = follow(orders, WithdrawDepositActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor("amount", () -> {
+            layout(root);
+            return textView(root, "可提现 ¥10.00") != null;
+        });
+        return a;
+    }
+
+    /**
+     * Pays an unpaid order of the given amount from the to-pay list; the server records the payment
+     * as the pay notice would.
+     */
+    WithdrawDepositActivity pay(double amount) {
         // The tests use o as the server's own record of the order: the puts below change what the
         // server reports for it.
         JSONObject o = unpaid(order(server, 1));
+        o.put("amount", amount);
         OrderActivity orders = openOrders(R.id.me_order_waitpay);
         row(list(orders), o.getString("orderNo")).findViewById(R.id.pay_btn).performClick();
         // With the shadowed Alipay answering paid, the order list finishes itself; later steps
@@ -84,13 +103,18 @@
         return a;
     }
 
+    /** Pays an order of the given amount and puts its cash back into the account. */
+    WithdrawDepositActivity payAndSave(double amount) {
+        WithdrawDepositActivity a = pay(amount);
+        tap("存入我的账户");
+        waitFor("saved", () -> "红包已存入您的账户".equals(text(a, R.id.withdraw_deposit_title_tv)));
+        return a;
+    }
+
     @Test
-    public void helpOfAnOrderShowsItsWithdrawProgressSharesAndAsksBeforeLeaving() {
+    public void helpOfAnOrderShowsItsWithdrawProgress() {
         login(U1, "123456");
-        JSONObject shipped = order(server, 2);
-        OrderActivity orders = openOrders(R.id.me_order_all);
-        row(list(orders), shipped.getString("orderNo")).findViewById(R.id.help_layout).performClick();
-        WithdrawDepositActivity a = follow(orders, WithdrawDepositActivity.class);
+        WithdrawDepositActivity a = help();
         View root = a.getWindow().getDecorView();
         waitFor("detail", () -> {
             layout(root);
@@ -98,6 +122,13 @@
         });
         assertEquals("可提现 ¥10.00", text(a, R.id.withdraw_deposit_detail_money));
         assertEquals("已提现¥3.50 了解更多", text(a, R.id.withdraw_deposit_message_tv));
+    }
+
+    @Test
+    public void helpOfAnOrderSharesItsLinkOnce() {
+        login(U1, "123456");
+        JSONObject shipped = order(server, 2);
+        WithdrawDepositActivity a = help();
         a.findViewById(R.id.share_friend_withdraw_deposit_detail_btn).performClick();
         a.findViewById(R.id.share_friend_withdraw_deposit_detail_btn).performClick(); // a fast second tap is dropped
         // The first started intent wraps the real share intent in EXTRA_INTENT, as a chooser does,
@@ -106,8 +137,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("boostHelp?order_no=" + shipped.getString("orderNo")));
         // Null here shows the fast second tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Back does not finish at once; the page asks first, and only tapping the give-up button
-        // in that dialog finishes it.
+    }
+
+    @Test
+    public void backFromTheHelpPageAsksFirstAndStaysUntilGivenUp() {
+        login(U1, "123456");
+        WithdrawDepositActivity a = help();
+        // Back does not finish at once; the page asks first.
+        a.onBackPressed();
+        Dialog question = dialog("暂时放弃");
+        assertNotNull(question);
+        assertFalse(a.isFinishing());
+        // Putting the question away unanswered keeps the page.
+        question.dismiss();
+        idleFor(100);
+        assertFalse(a.isFinishing());
+        // The next back asks again, and only tapping the give-up button finishes the page.
         a.onBackPressed();
         tap("暂时放弃");
         assertTrue(a.isFinishing());
@@ -116,24 +161,37 @@
     @Test
     public void paidOrderOffersTheCashBackWhichIsSavedToTheAccount() {
         login(U1, "123456");
-        WithdrawDepositActivity a = pay();
-        double amount = order(server, 1).getDoubleValue("amount");
-        tap("存入我的账户");
-        waitFor("saved", () -> "红包已存入您的账户".equals(text(a, R.id.withdraw_deposit_title_tv)));
-        // Expected cash back is 5% of the order amount with a floor of 1: an amount of 12.00 gives
-        // 0.60, so ¥1.00 is shown; 40.00 gives ¥2.00.
-        assertEquals(String.format("本次可提现 ¥%.2f", Math.max(1, amount * 0.05)), text(a, R.id.withdraw_deposit_money_tv));
+        WithdrawDepositActivity a = payAndSave(40.00);
+        // The cash back is 5% of the order amount.
+        assertEquals("本次可提现 ¥2.00", text(a, R.id.withdraw_deposit_money_tv));
         assertEquals("分享给好友，助力后即可提现", text(a, R.id.share_friend_withdraw_deposit_btn));
         assertTrue(text(a, R.id.withdraw_deposit_know_more).endsWith("了解更多"));
     }
 
     @Test
+    public void cashBackOfASmallOrderIsRaisedToOneYuan() {
+        login(U1, "123456");
+        // 5% of 12.00 is 0.60, which is under the floor of 1.
+        assertEquals("本次可提现 ¥1.00", text(payAndSave(12.00), R.id.withdraw_deposit_money_tv));
+    }
+
+    @Test
+    public void cashBackJustAboveTheFloorKeepsItsCents() {
+        login(U1, "123456");
+        // 5% of 21.00 is 1.05: neither the floor nor a rounding to whole yuan may touch it.
+        assertEquals("本次可提现 ¥1.05", text(payAndSave(21.00), R.id.withdraw_deposit_money_tv));
+    }
+
+    @Test
     public void closingTheCashBackAsksFirstThenGoesHome() {
         login(U1, "123456");
-        WithdrawDepositActivity a = pay();
-        // The close mark opens a confirm dialog; tap returns that dialog, which also holds the
-        // question checked on the next line.
+        WithdrawDepositActivity a = pay(40.00);
+        // The close mark only opens a confirm dialog: the page stays and nothing is started yet.
         tap("✕");
+        assertNotNull(dialog("忍痛放弃"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // tap returns the confirm dialog, which also holds the question.
         assertNotNull(textView(tap("忍痛放弃").getWindow().getDecorView(), "确定放弃提现吗？"));
         assertTrue(a.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
